Pricing a whole order is left to each caller today. The listing gives the unit price and the receipt charge separately. Every screen that shows a total has to multiply by the quantity, add the charge and handle a missing price by itself. It also cannot tell whether a price was fixed by the vendor or converted from another currency.

The listing should give the total for a quantity and receipt type, a breakdown of its parts, and a formatted total. It should also list the currencies in which the product can be priced at all.

The listing joins the vendor data with the Kagi data. For prices it offers getPrice, which gives one unit price in one currency, and getReceiptCharge, which gives the charge for one receipt type. getPrice first tries the fixed value of the price element. If that is missing, empty or not a number, it converts the basePrice attribute from baseCurrency through _kagiData.convertAmount. Any failure on either path becomes null, and the comment warns that null is never zero, so callers must check for it. formatMoney turns an amount into display text.

Nothing combines these into an order. The controller fetches the price and the receipt charge separately, and the entry screen formats a total string. So quantity, the sum and the null handling all live outside the class that owns the pricing rules. A caller that forgets the null check on getPrice and adds a receipt charge to it gets a NullPointerException. A caller that treats null as zero quotes a free product. The listing is the right owner for this arithmetic, because it already knows when a price cannot be determined.

There is a second gap in getPrice. It throws away how the price was obtained. A converted price depends on the exchange data in the Kagi blob, while a fixed price is the vendor's own figure. A screen may want to mark a converted price as approximate, and today it cannot.

I want to keep getPrice's behaviour exactly as it is. So I move its two-stage logic into a private resolvePrice that returns a small private ResolvedPrice carrying the amount and a converted flag, or null. The existing comments move with the code and stay true. A null or unusable price object still falls through to the basePrice path, and any failure there still lands in the inner catch. The one new case is a null result from convertAmount. Before, getPrice passed that null straight through. Now resolvePrice returns null explicitly, so getPrice still returns null. getPrice itself becomes a thin wrapper that returns the amount or null. isPriceConverted asks resolvePrice and answers false when no price exists, because an undeterminable price was not converted either.

I could have built the order methods on top of getPrice alone. They would then lose the converted flag, or would have to parse the price element a second time, so the shared private resolution is the cleaner base. I keep the method names and signatures callers already use, and getPrice still returns the same values for every input.

The core of the change is getOrderTotalBreakdown(currencyCode, quantity, receiptType). It returns a public nested OrderTotal with the currency code, quantity, unit price, converted flag, subtotal, receipt type, receipt charge and total. getOrderTotal returns just the total. getSubtotal is the breakdown with no receipt type. formatOrderTotal passes the total through formatMoney with the caller's choice of showing the currency code. All of them follow getPrice's convention and return null when the price cannot be determined, so a caller needs only one null check.

The receipt type needs a rule. A null receipt type means the caller is asking for no receipt, so the charge is BigDecimal.ZERO. For a non-null type I call getReceiptCharge. If it returns null, probably because the type is unknown to the Kagi data, the total cannot be determined and the methods return null rather than quietly leaving the charge out. I do not wrap getReceiptCharge in a try. Whatever the Kagi data does for a bad type today, it keeps doing. Whether the Kagi data gives a zero charge for its own no-receipt type, rather than null, still has to be checked. A test should fix that, because it decides whether passing that type gives a total or null.

Quantity is a different kind of failure. A quantity of zero or below is a programming error, not missing price data. If it also returned null, a caller could not tell it apart from an unpriced currency. So checkQuantity throws IllegalArgumentException for anything below 1, and the message names the bad value. It runs before any price lookup, so the error does not depend on whether the currency has a price.

For the arithmetic, the unit price is multiplied by new BigDecimal(quantity), which has scale zero, so the subtotal keeps the unit price's scale. Adding the charge then takes the larger of the two scales. With a fixed price of 19.95 in USD, quantity 3 and a receipt type charged at 5.00, the subtotal is 59.85 and the total is 64.85. With a null receipt type, the total is also 59.85. If the price element has neither a numeric value nor a basePrice, getPrice gives null today and still does, and getOrderTotal for any quantity of at least 1 and any receipt type gives null as well. A converted unit price may carry more decimals than the currency uses. I do not round here, because the listing does not know the currency's precision. formatMoney is probably where that belongs, and the breakdown keeps the exact figures so a caller can see them.

The other part is a list of the currencies in which an order can actually be priced. getCurrencyList and getCurrencyListForCards return display strings. The test expects names like "euro" and "Pound", and the entry screen maps its selection back with getCurrencyCodeFromDisplayString. getPricedCurrencyList(forCards) therefore walks the chosen list. It maps each display string to a code and keeps it only when getPrice for that code is not null. It returns display strings in the original order, so the result can stand in for either source list. A null source list or an unmappable display string is skipped, and an empty array is returned rather than null. This needs ArrayList and List from java.util, which become new imports.

The class comment currently promises only delegation. It gains a paragraph saying that a listing can price a whole order and follows getPrice's null convention. The getPrice and getReceiptCharge comments gain references to the new methods. Nothing else changes. The constructor, the timeout logic, the language checks and every existing accessor keep their results, and every present caller compiles and behaves as before.

Tests should pin several cases: getPrice returns the same values as before for fixed, converted and missing prices; isPriceConverted is true only on the basePrice path; the total for quantity 3 with and without a receipt type matches the figures above; a quantity of 0 throws while a missing price returns null; an unknown receipt type gives null; and getPricedCurrencyList drops a currency with no fixed price and no basePrice while keeping the order of the others.

@@ -1,13 +1,20 @@
 package com.lorrofen.kagiregistrationmodule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jaltetro.fwxmlobject.XMLObject;
 
 /**
  * Joins one vendor data object and one Kagi data object. The constructor makes sure both exist and
  * that the vendor data has a product, so the accessors below delegate without null checks.
+ * <p>
+ * Besides the plain accessors, a listing can price a whole order: the unit price times a quantity,
+ * plus the charge for the chosen receipt type, as one total, as a breakdown of its parts, or
+ * already formatted for display. Like getPrice, these return null when no price can be determined,
+ * and they reject a quantity below one.
  */
 public class KARTPriceListing{
 
@@ -244,16 +251,62 @@
 	If the vendor data has no usable fixed price for that currency, the price is converted from the price element's basePrice and baseCurrency attributes.
 	@param currencyCode - the currency code.
 	@return a BigDecimal price, or null if no price could be determined.
+	@see #isPriceConverted
+	@see #getOrderTotal
 	*/
 	
 	public BigDecimal getPrice(String currencyCode) {
+		ResolvedPrice resolved = resolvePrice(currencyCode);
+		// Null means no price could be determined. It is never zero, so callers must check for it.
+		if (resolved == null) {
+			return(null);
+		}
+		return(resolved.amount);
+	}
+	
+	/**
+	Returns whether the price of the product in the specified currency had to be converted from the price element's basePrice and baseCurrency attributes.
+	@param currencyCode - the currency code.
+	@return <code>true</code> if the price was converted, <code>false</code> if it is a fixed vendor price or if no price could be determined.
+	@see #getPrice
+	*/
+	public boolean isPriceConverted(String currencyCode) {
+		ResolvedPrice resolved = resolvePrice(currencyCode);
+		return(resolved != null && resolved.converted);
+	}
+	
+	/**
+	Returns the price of the given quantity of the product in the specified currency, without any receipt charge.
+	@param currencyCode - the currency code.
+	@param quantity - the number of units ordered; must be at least 1.
+	@return a BigDecimal subtotal, or null if no price could be determined.
+	@throws IllegalArgumentException if quantity is less than 1.
+	@see #getOrderTotal
+	*/
+	public BigDecimal getSubtotal(String currencyCode, int quantity) {
+		OrderTotal breakdown = getOrderTotalBreakdown(currencyCode, quantity, null);
+		if (breakdown == null) {
+			return(null);
+		}
+		return(breakdown.getSubtotal());
+	}
+	
+	/*	throws if the quantity cannot be ordered; checked before any price lookup */
+	private void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw(new IllegalArgumentException ("Quantity must be at least 1 in call to KARTPriceListing; got " + quantity + "."));
+		}
+	}
+	
+	/*	works out the price in the given currency and how it was obtained; null if no price could be determined */
+	private ResolvedPrice resolvePrice(String currencyCode) {
 		// This may be null when there is no product or no price for the currency. The resulting
 		// NullPointerException is caught below, and null is returned.
 		XMLObject priceObject = _vendorData.getPriceObject(currencyCode);
 		try {
 			// A missing, empty or non-numeric element value falls through to conversion rather
 			// than failing.
-			return(new BigDecimal(priceObject.getValue()));
+			return(new ResolvedPrice(new BigDecimal(priceObject.getValue()), false));
 		} catch (Exception e) {
 			/* no usable fixed value; try converting from the basePrice and baseCurrency attributes of the price element */
 			try {
@@ -261,12 +314,26 @@
 				String baseCurrency = priceObject.getAttribute("baseCurrency");
 				// This converts from baseCurrency into the requested currency. A missing basePrice
 				// or baseCurrency, or a failed conversion, lands in the catch below.
-				return(_kagiData.convertAmount(basePrice,baseCurrency,currencyCode));
+				BigDecimal convertedPrice = _kagiData.convertAmount(basePrice,baseCurrency,currencyCode);
+				// A conversion that yields no amount means no price, as before.
+				if (convertedPrice == null) {
+					return(null);
+				}
+				return(new ResolvedPrice(convertedPrice, true));
 			} catch (Exception e2) {
-				// Null means no price could be determined. It is never zero, so callers must check
-				// for it.
 				return(null);
 			}
+		}
+	}
+	
+	/*	a unit price together with whether it was converted from the base price */
+	private static class ResolvedPrice {
+		final BigDecimal amount;
+		final boolean converted;
+		
+		ResolvedPrice(BigDecimal amount, boolean converted) {
+			this.amount = amount;
+			this.converted = converted;
 		}
 	}
 	
@@ -310,6 +377,7 @@
 	@param currencyCode - the currency code.
 	@param receiptType - a receipt type String.
 	@return a BigDecimal receipt charge.
+	@see #getOrderTotal
 	@see #getReceiptList
 	@see #getDisplayStringFromReceiptType
 	@see #getReceiptTypeFromDisplayString
@@ -332,6 +400,52 @@
 		return(_kagiData.getReceiptCodeFromReceiptType(receiptType));
 	}
 	
+	/**
+	Returns the total for an order of the given quantity in the specified currency, including the charge for the given receipt type.
+	@param currencyCode - the currency code.
+	@param quantity - the number of units ordered; must be at least 1.
+	@param receiptType - a receipt type String, or null for no receipt charge.
+	@return a BigDecimal total, or null if the price or the receipt charge could not be determined.
+	@throws IllegalArgumentException if quantity is less than 1.
+	@see #getOrderTotalBreakdown
+	@see #formatOrderTotal
+	*/
+	public BigDecimal getOrderTotal(String currencyCode, int quantity, String receiptType) {
+		OrderTotal breakdown = getOrderTotalBreakdown(currencyCode, quantity, receiptType);
+		if (breakdown == null) {
+			return(null);
+		}
+		return(breakdown.getTotal());
+	}
+	
+	/**
+	Returns the parts of the total for an order of the given quantity in the specified currency.
+	@param currencyCode - the currency code.
+	@param quantity - the number of units ordered; must be at least 1.
+	@param receiptType - a receipt type String, or null for no receipt charge.
+	@return an OrderTotal, or null if the price or the receipt charge could not be determined.
+	@throws IllegalArgumentException if quantity is less than 1.
+	@see #getOrderTotal
+	*/
+	public OrderTotal getOrderTotalBreakdown(String currencyCode, int quantity, String receiptType) {
+		checkQuantity(quantity);
+		ResolvedPrice resolved = resolvePrice(currencyCode);
+		if (resolved == null) {
+			return(null);
+		}
+		BigDecimal subtotal = resolved.amount.multiply(new BigDecimal(quantity));
+		BigDecimal receiptCharge = BigDecimal.ZERO;
+		if (receiptType != null) {
+			receiptCharge = getReceiptCharge(currencyCode, receiptType);
+			// A receipt type without a charge cannot be totalled; leaving the charge out would
+			// understate the order.
+			if (receiptCharge == null) {
+				return(null);
+			}
+		}
+		return(new OrderTotal(currencyCode, quantity, resolved.amount, resolved.converted, subtotal, receiptType, receiptCharge, subtotal.add(receiptCharge)));
+	}
+	
 	
 	/**
 	Returns the list of currencies supported for this listing.
@@ -350,6 +464,28 @@
 	*/
 	public String[] getCurrencyListForCards() {
 		return(_kagiData.getCurrencyListForCards());
+	}
+	
+	/**
+	Returns the currencies, as display strings, in which the product of this listing can be priced.
+	@param forCards - <code>true</code> to start from the currencies for card payments, <code>false</code> to start from all currencies.
+	@return a String array of currency display strings in their original order; empty if none can be priced.
+	@see #getCurrencyList
+	@see #getCurrencyListForCards
+	@see #getPrice
+	*/
+	public String[] getPricedCurrencyList(boolean forCards) {
+		String[] currencies = forCards ? getCurrencyListForCards() : getCurrencyList();
+		List<String> pricedCurrencies = new ArrayList<String>();
+		if (currencies != null) {
+			for (int i = 0; i < currencies.length; i++) {
+				String currencyCode = getCurrencyCodeFromDisplayString(currencies[i]);
+				if (currencyCode != null && getPrice(currencyCode) != null) {
+					pricedCurrencies.add(currencies[i]);
+				}
+			}
+		}
+		return(pricedCurrencies.toArray(new String[pricedCurrencies.size()]));
 	}
 	
 	/**
@@ -429,5 +565,88 @@
     public String formatMoney(BigDecimal moneyAmount, String currencyCode, boolean shouldShowCurrencyCode) {
         return(_kagiData.formatMoney(moneyAmount, currencyCode, shouldShowCurrencyCode));
     }
+    
+    /**
+     *	Formats the total for an order for display.
+     *	@param currencyCode - the currency code of the order
+     *	@param quantity - the number of units ordered; must be at least 1
+     *	@param receiptType - a receipt type String, or null for no receipt charge
+     *	@param shouldShowCurrencyCode - whether the currency code should be appended
+     *	@return the formatted total, or null if the total could not be determined
+     *	@throws IllegalArgumentException if quantity is less than 1
+     */
+    public String formatOrderTotal(String currencyCode, int quantity, String receiptType, boolean shouldShowCurrencyCode) {
+        BigDecimal total = getOrderTotal(currencyCode, quantity, receiptType);
+        if (total == null) {
+            return(null);
+        }
+        return(formatMoney(total, currencyCode, shouldShowCurrencyCode));
+    }
+    
+    /**
+     *	The parts of an order total in one currency. Amounts are kept unrounded; formatMoney
+     *	formats them for display.
+     */
+    public static class OrderTotal {
+        private final String _currencyCode;
+        private final int _quantity;
+        private final BigDecimal _unitPrice;
+        private final boolean _unitPriceConverted;
+        private final BigDecimal _subtotal;
+        private final String _receiptType;
+        private final BigDecimal _receiptCharge;
+        private final BigDecimal _total;
+        
+        private OrderTotal(String currencyCode, int quantity, BigDecimal unitPrice, boolean unitPriceConverted, BigDecimal subtotal, String receiptType, BigDecimal receiptCharge, BigDecimal total) {
+            _currencyCode = currencyCode;
+            _quantity = quantity;
+            _unitPrice = unitPrice;
+            _unitPriceConverted = unitPriceConverted;
+            _subtotal = subtotal;
+            _receiptType = receiptType;
+            _receiptCharge = receiptCharge;
+            _total = total;
+        }
+        
+        /** Returns the currency code of the order. */
+        public String getCurrencyCode() {
+            return(_currencyCode);
+        }
+        
+        /** Returns the number of units ordered. */
+        public int getQuantity() {
+            return(_quantity);
+        }
+        
+        /** Returns the price of one unit. */
+        public BigDecimal getUnitPrice() {
+            return(_unitPrice);
+        }
+        
+        /** Returns whether the unit price was converted from the base price rather than fixed by the vendor. */
+        public boolean isUnitPriceConverted() {
+            return(_unitPriceConverted);
+        }
+        
+        /** Returns the unit price times the quantity. */
+        public BigDecimal getSubtotal() {
+            return(_subtotal);
+        }
+        
+        /** Returns the receipt type, or null if no receipt was asked for. */
+        public String getReceiptType() {
+            return(_receiptType);
+        }
+        
+        /** Returns the receipt charge; zero if no receipt was asked for. */
+        public BigDecimal getReceiptCharge() {
+            return(_receiptCharge);
+        }
+        
+        /** Returns the subtotal plus the receipt charge. */
+        public BigDecimal getTotal() {
+            return(_total);
+        }
+    }
 
 }
